In the chat operator response, the ban-invite check passes its result through a mutable flag that only the return needs. The parsing loop also mixes walking the array with building each operator's map. Please simplify both, so that how an operator's ban-invite value is filled in and how it is tested can each be read at a glance. Results, defaults and error handling must stay exactly as they are.

Two pieces of this response deal with the opBanInvite value, and both are longer than their work. canBanInvite copies the map entry into a local, sets ret to false, overwrites it inside the try, and returns it after the catch. To see what a bad value yields, I have to trace ret from its initial assignment past the handler. In parseChatOps, the loop body fetches the nested data object, calls parseUserInfo, reads opBanInvite with a default, puts it into the map and only then adds the map to users. The rule for what an operator entry contains is therefore buried in the iteration.

For the check, I return the bit test directly from the try and return false from the catch, so each outcome sits beside its cause. For the loop, I move the construction of one operator map into a small private method next to canBanInvite, which leaves the loop to fetch an object and add the result. Putting opBanInvite into parseUserInfo would be shorter still, but it would be wrong: UsersInRoomResponse and AddBanResponse call that method too, and their maps would gain a key they do not get today. The extra key belongs only to operators, so the new method wraps the shared one and leaves it alone.

The exception paths need the most care. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, so a map without the key still reaches the catch, still prints the trace and still gives false. Moving the map lookup inside the try changes nothing, because the handler catches only that one exception type. In the loop, the calls that can raise JSONException are the getters that fetch the nested object, and they stay where they are. The extracted part uses optString, which declares no checked exception, so the new method needs no throws clause. Each map is still added only once it is complete, so entries parsed before a bad one remain in the list.

Take an operator whose opBanInvite is 3. At present the map receives "3", the test computes 3 & 1, ret becomes true and is returned; with the new lines the same map is built and the same expression is returned directly. If the field is absent, the map receives "0" both before and after, and the check gives false without an exception. A value such as "abc" is stored unchanged and ends in the catch, giving false either way.

A test should pin the values "3", "2", "abc" and a missing key against canBanInvite. It should also parse an array with one operator that has the field and one that lacks it, checking the stored strings and the order of users. A third case, with a malformed second element, should confirm that the first operator is kept.

@@ -88,15 +88,22 @@
 		 * missing or non-numeric value fails parseInt and yields false.
 		 */
 		public static boolean canBanInvite(final HashMap<String, String> hashMap) {
-			final String opsBanInvite = hashMap.get("opBanInvite");
-			boolean ret = false;
 			try {
-				ret = (Integer.parseInt(opsBanInvite) & 1) == 1;
+				return (Integer.parseInt(hashMap.get("opBanInvite")) & 1) == 1;
 			} catch (final NumberFormatException e) {
 				e.printStackTrace();
+				return false;
 			}
+		}
 
-			return ret;
+		/**
+		 * Reads one operator: the shared user fields plus opBanInvite. That field defaults to
+		 * "0", so a user without it never passes canBanInvite.
+		 */
+		private static HashMap<String, String> parseOperator(JSONObject object) {
+			final HashMap<String, String> user = parseUserInfo(object);
+			user.put("opBanInvite", object.optString("opBanInvite", "0"));
+			return user;
 		}
 
 		public static ChatOpsResponse parseChatOps(BaseResponse baseResponse) {
@@ -110,11 +117,7 @@
 					for (int i = 0; i < count; i++) {
 
 						JSONObject object = array.getJSONObject(i).getJSONObject("data");
-						final HashMap<String, String> u = parseUserInfo(object);
-						// Defaults to "0", so a user without the field never passes canBanInvite.
-						final String opsBan = object.optString("opBanInvite", "0");
-						u.put("opBanInvite", opsBan);
-						response.users.add(u);
+						response.users.add(parseOperator(object));
 					}
 				} catch (JSONException e) {
 					// On a JSON error the users list keeps the entries parsed before the bad one.
